Reply rows always end with a grey "回复" tag, and a tap anywhere on the row always asks the listener to start a reply. Some screens need to show replies read-only, for example when a thread is closed. They have no way to drop the tag or stop the tap from starting a reply, short of removing the listener, which also disables liking and the login prompt.

Please let the host turn replying off for a reply row. When it is off, the trailing tag should not appear and a row tap should not start a reply. Liking, the avatar and long-press should keep working. Behaviour with replying on, the default, must stay exactly as it is now.

Right now renderReplyText builds the reply line in one of two shapes. The first branch covers replies to the comment itself, or replies with no target name. The second prefixes "回复 name: ". Both shapes always finish with " " and "回复". Each branch then looks up the tag with allText.lastIndexOf("回复") and gives the range from there to the end of the text a 706a6a colour, 11sp size and normal style. Separately, the root view's click listener passes every tap to listener.onReplay(1, entity, getAdapterPosition()), after the login check. Nothing in the holder can tell it that replying is not on offer.

The only lever a host has today is the listener. If it is null, the row tap does nothing. But the clap area does nothing either, and the login prompt is never shown, because every handler checks listener before calling it. Even then the "回复" tag is still drawn, so the row still looks as if it can be replied to. Read-only reply lists are a normal need for a comment screen, and that is the gap.

I want a per-holder boolean, replyEnabled, defaulting to true, with a public setter next to setOnItemClickListener. A setter matches how the listener already reaches the holder. CommentAdapter creates holders with new ReplyViewHolder(parent) and casts them to call bindData and toggleLike. Adding a parameter to bindData or the constructor would touch those call sites. A setter with a true default leaves every existing call compiling and behaving as today.

I considered building the full text as now and then trimming the tag off when replying is off. That would mean searching the text for the suffix and adjusting offsets after the emoji spannable is built. I'd rather make the tag conditional where allText is assembled. In the first branch allText becomes content, space, time, space, province, and then " 回复" is appended only when replyEnabled. The second branch does the same after the province. Every earlier offset is counted from the start of the text: contentIndex, the time and province ranges, the name range, and the ": " widened content range. So none of them shift when the suffix is absent.

The step that needs real care is the tag styling. With the tag gone, lastIndexOf("回复") no longer points at anything we appended. In the first branch it finds a "回复" inside the content if the user typed one. Otherwise it returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException, so binding would crash. In the second branch there is always a leading "回复" word at index 0. lastIndexOf would find that, or a later one in the content. The whole rest of the line would then be painted grey at 11sp, on top of the earlier content and name spans, because the later span of the same kind wins. Both outcomes are wrong, so both tag-styling blocks go inside if (replyEnabled). The explaining comment in each branch has to say why the step is skipped.

Here is the first example under the present lines: content "hi", time "3m", province "BJ", a reply to the comment. allText is "hi 3m BJ 回复", length 11. Content sits at 0..2, time at 3..5, province at 6..8, and the tag at 9..11. With replying enabled that is unchanged. With it disabled, allText is "hi 3m BJ", length 8. The content, time and province ranges are the same 0..2, 3..5 and 6..8, and no tag span is set. The province range ends exactly at the text length, which setSpan accepts.

The second example uses the named shape with name "Al" and the same parts. The present text is "回复 Al: hi 3m BJ 回复", length 18. The leading word is at 0..2, the name at 3..5, the ": hi" content at 5..9, time at 10..12, province at 13..15, and the tag at 16..18. Disabled, the text is "回复 Al: hi 3m BJ", length 15. All of those ranges up to the province at 13..15 hold, and again no tag span is set. I'll extend the example comment above that branch to give the shorter length, so it stays accurate for both cases.

The row tap gets an early return when replyEnabled is false. It sits before the login check, so a read-only row neither prompts for login nor calls onReplay. Prompting someone to log in for an action that is not offered would be odd. The avatar click, clap click, and the long-press path through notifyOwnReplyLongClick and notifyOtherReplyLongClick are left alone. Deleting or reporting one's own reply, and liking, are still meaningful on a read-only thread.

The lambda reads the field at click time, not a captured copy, so the tap honours the current value at once. The text is only rebuilt in bindData, though. If the host flips the setting after binding, the tag stays or stays missing until the next bind. The setter's javadoc says to call it before bindData; the listener's javadoc only asks for it to be set before the user can interact with the item.

Recycling is the other edge. The flag lives on the holder, not the entity, so a recycled holder keeps whatever value it was given. For the intended use, a whole screen being read-only, the adapter sets it once per holder and that is exactly right. An adapter that mixes enabled and disabled rows would need to call the setter on every bind. That follows naturally from calling it before bindData.

The file's header comment currently says the line always ends with a "回复" tag and that the whole row is wired to the listener. That stops being unconditionally true, so I'll reword it to mention that the tag appears while replying is enabled and that the setter can switch off the tag and the row's reply tap. The field gets a short comment saying what it controls and that it starts true.

Nothing else moves. refreshLikeCount, toggleLike, the avatar loading and the animation asset are untouched. The default path builds the identical string, the same spans in the same order, and the same debugLog messages, because the tag block runs unchanged inside the condition. The emoji spannable still receives allText, and the offsets are still computed on allText. So the existing assumption that buildEmojiSpannable keeps character positions is neither strengthened nor weakened.

A test should pin several things. With the default, both shapes render text ending in " 回复" with the tag span at the last four-byte-free index range, exactly as the examples above show. With replying disabled, the texts are "hi 3m BJ" and "回复 Al: hi 3m BJ", and no span has the 706a6a colour. A disabled first-branch reply whose content is "看回复" must bind without throwing and leave that word in the content colour. A disabled second-branch reply must keep the name in 999999 rather than being overpainted. Finally, a row tap with replying disabled must not reach onReplay or checkLogin, while a clap tap still reaches onLikeClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply in a comment list: the nickname, the avatar, a clap icon with a like count, and
- * a single styled line that joins the reply content, its time, its province and a trailing "回复"
- * tag. bindData stores the entity in the reply field and wires clicks on the avatar, the clap area
- * and the whole row to the CommentItemListener given through setOnItemClickListener. toggleLike
+ * a single styled line that joins the reply content, its time, its province and, while replying
+ * is enabled, a trailing "回复" tag. bindData stores the entity in the reply field and wires clicks
+ * on the avatar, the clap area and the whole row to the CommentItemListener given through
+ * setOnItemClickListener; setReplyEnabled can turn off the tag and the row's reply tap. toggleLike
  * flips the like flag on that same stored entity, plays or cancels the clap animation, then calls
  * refreshLikeCount, which recomputes the count and writes it back into the entity. debugLog sends
  * span indices and like counts to FeedBackUtil.
@@ -52,6 +53,11 @@
      * nothing.
      */
     private CommentItemListener listener;
+    /**
+     * Whether the row offers replying: the trailing "回复" tag is drawn and a tap on the row calls
+     * onReplay. It starts true and only changes through setReplyEnabled.
+     */
+    private boolean replyEnabled = true;
 
     public ReplyViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -76,9 +82,10 @@
                     .concat(" ")
                     .concat(timeLine)
                     .concat(" ")
-                    .concat(province)
-                    .concat(" ")
-                    .concat("回复");
+                    .concat(province);
+            if (replyEnabled) {
+                allText = allText.concat(" ").concat("回复");
+            }
             SpannableStringBuilder ssb = EmojiTextUtils.buildEmojiSpannable(binding.getRoot().getContext(), allText);
             int contentIndex = 0;
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_231815)), contentIndex, contentIndex + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,17 +112,21 @@
             ssb.setSpan(new StyleSpan(Typeface.NORMAL), provinceStartIndex, provinceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // lastIndexOf finds the tag that was appended last, even when the content itself
-            // contains "回复".
-            int lastReplyIndex = allText.lastIndexOf("回复");
-            debugLog("----lastReplyIndex: " + lastReplyIndex);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_706a6a)), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(getDimenPX(R.dimen.sw_11sp), false), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.NORMAL), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // contains "回复". Without the tag the step is skipped: lastIndexOf would then land on a
+            // "回复" inside the content, or return -1, which setSpan rejects.
+            if (replyEnabled) {
+                int lastReplyIndex = allText.lastIndexOf("回复");
+                debugLog("----lastReplyIndex: " + lastReplyIndex);
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_706a6a)), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(getDimenPX(R.dimen.sw_11sp), false), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.NORMAL), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             binding.commentText.setText(ssb);
         } else {
             // For name "Al", content "hi", time "3m" and province "BJ", allText is "回复 Al: hi 3m
-            // BJ 回复", with length 18.
+            // BJ 回复", with length 18. Without the trailing tag it is "回复 Al: hi 3m BJ", with
+            // length 15, and every offset below up to the province stays the same.
             String allText = "回复".concat(" ")
                     .concat(replyName)
                     .concat(": ")
@@ -123,9 +134,10 @@
                     .concat(" ")
                     .concat(timeLine)
                     .concat(" ")
-                    .concat(province)
-                    .concat(" ")
-                    .concat("回复");
+                    .concat(province);
+            if (replyEnabled) {
+                allText = allText.concat(" ").concat("回复");
+            }
             SpannableStringBuilder ssb = EmojiTextUtils.buildEmojiSpannable(binding.getRoot().getContext(), allText);
 
             int replyIndex = 0;
@@ -168,11 +180,15 @@
             ssb.setSpan(new AbsoluteSizeSpan(getDimenPX(R.dimen.sw_11sp), false), provinceIndex, provinceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new StyleSpan(Typeface.NORMAL), provinceIndex, provinceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int lastReplyIndex = allText.lastIndexOf("回复");
-            debugLog("----lastReplyIndex: " + lastReplyIndex);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_706a6a)), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(getDimenPX(R.dimen.sw_11sp), false), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.NORMAL), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without the tag the step is skipped, because lastIndexOf would then find the leading
+            // "回复" at 0 or one inside the content, and style the rest of the line as the tag.
+            if (replyEnabled) {
+                int lastReplyIndex = allText.lastIndexOf("回复");
+                debugLog("----lastReplyIndex: " + lastReplyIndex);
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_706a6a)), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(getDimenPX(R.dimen.sw_11sp), false), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.NORMAL), lastReplyIndex, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             binding.commentText.setText(ssb);
         }
@@ -282,6 +298,11 @@
         );
 
         binding.getRoot().setOnClickListener(v -> {
+            // A read-only row neither prompts for login nor starts a reply. The field is read at
+            // click time, so a later setReplyEnabled call applies to taps at once.
+            if (!replyEnabled) {
+                return;
+            }
             if (!UserConfigHelper.isLoggedIn()) {
                 if (listener != null) {
                     listener.checkLogin();
@@ -356,4 +377,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns replying on or off for this row. When off, the trailing "回复" tag is left out of the
+     * text and a tap on the row no longer calls onReplay; the like, avatar and long-press actions
+     * stay. Like setOnItemClickListener it should be called before bindData, because the text is
+     * only built there.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
 }
